RestApi declares PUT and DELETE in its HttpMethod enum, but call() only handles POST and GET. Any subclass that picks PUT or DELETE gets an immediate "不支持的HTTP方法" exception, so endpoints that expect those verbs cannot be reached through this class. Requests using PUT or DELETE should be sent with the same body styles that POST supports today: JSON body, form parameters, or uploaded files. They should also use the same token, headers and callback handling. POST and GET must behave exactly as they do now. Other methods such as PATCH or HEAD should still be rejected.

Today call() switches on _method and only knows two cases. POST builds one of three request chains depending on requestType. JsonQuest uses upJson(requestJson()), ParmQuest uses params(...) with either the HttpParams or the string map, and FileQuest uses addFileParams("file", ...). Each chain then sets tag(this) and headers(requestHeaders()) and executes getStringCallBack(). GET sends only the URL and headers. Everything else falls into the default branch, which throws RestApiException("不支持的HTTP方法"). The enum still lists DELETE and PUT alongside POST and GET, so a subclass can pass them to any of the three constructors. That compiles, and the failure only shows up at call() time.

The need is simple. PUT and DELETE are ordinary verbs that carry a body in OkGo, just like POST. OkGo offers OkGo.put and OkGo.delete, and their request classes share the BodyRequest base with PostRequest. upJson, params and addFileParams all live on that base or above it. Nothing about body handling is specific to POST, so the three-way branch can be reused unchanged.

I could copy the whole POST branch twice, once per verb. That would triple roughly forty lines of near-identical chaining. Any later tweak, for example to the JsonQuest error handling, would then have to be made in three places. Instead I move the existing POST body into one private generic helper, executeWithBody, bounded as R extends BodyRequest<String, R>. With that bound each chained call returns R, so the fluent chain type-checks for PostRequest<String>, PutRequest<String> and DeleteRequest<String> alike. The POST, PUT and DELETE cases then each hand the matching OkGo builder to that helper. This needs one new import, com.lzy.okgo.request.base.BodyRequest, which comes from the OkGo library the file already depends on.

The POST path must stay byte-for-byte equivalent in behaviour. The helper keeps the same order of checks: JsonQuest first, then ParmQuest, then FileQuest. The ParmQuest branch still prefers requestHttpParams() only when httpParams is non-null, and otherwise posts requestParams(). The FileQuest branch still puts every file under the field name "file". The JsonQuest branch keeps its try/catch. If an overriding requestJson throws JSONException, the trace is printed and nothing is sent, so no hook runs and isCompleted stays false. The comment carrying that warning moves with the code into the helper. tag(this), headers(requestHeaders()) and execute(getStringCallBack()) are still applied in the same order. Callers that build BaseRestApi with ParmQuest or FileQuest go through POST, so they take the same path as before, merely one method call deeper.

The GET case stays as it is. I do not fold it into the helper, because GET has no body in OkGo, and its comment already explains that values must live in _url.

The default branch's comment currently says DELETE, PUT and every other method throw. That becomes false, so it must name what still throws: OPTIONS, HEAD, PATCH, TRACE and CONNECT. The exception type and its message text stay exactly as they are. The HttpMethod enum deserves a short comment too, because after this change a reader could assume every listed verb works. It should say which ones call() actually sends.

Take an example. A subclass is constructed with HttpMethod.PUT and RequestType.ParmQuest, and it puts carId "7" into requestParams(). With the present lines, call() reaches default and throws RestApiException synchronously, and no hook runs. With the new lines, it sends a PUT to _url, which already carries "?ACCESS_TOKEN=..." when a token is stored. The form body is carId=7, and the response goes through the usual StringCallback to doSuccess or doFailure. A second example is a subclass using HttpMethod.PATCH. It throws the same RestApiException both before and after, because PATCH still has no case.

Some edge cases are worth stating. DELETE with a body is legal HTTP, and OkGo sends it. Some servers may ignore a DELETE body, so a subclass that needs query values for DELETE must still put them in the action string, as GET callers do now. The third constructor's isOne flag already supports that. FileQuest with DELETE is odd but harmless. It sends a multipart body exactly like POST would, and I see no reason to forbid it specially. cancel() and the status flags are untouched, because the helper uses the same callback factory.

A test should pin down several things. POST still dispatches each RequestType to the right body style. PUT and DELETE with ParmQuest reach the callback instead of throwing. A PATCH call still throws RestApiException with the unchanged message. A JsonQuest request whose requestJson throws JSONException leaves isCompleted false for PUT as well as for POST. Probably the existing test around ParmQuest callbacks can be extended with a PUT variant using the same completion capture.

No public name changes. call(), the constructors, the enums and every getter keep their signatures, so all existing callers compile and behave as they do now.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.BodyRequest;
 
 import foundation.api.RestApiException;
 import foundation.enums.RestApiCode;
@@ -160,43 +161,14 @@
         LogUtil.e("_url", _url == null ? null : _url.replaceAll("ACCESS_TOKEN=[^&]*", "ACCESS_TOKEN=***"));
         switch (this._method) {
             case POST:
-                // JsonQuest posts requestJson() as the body. If a subclass override throws
-                // JSONException, the trace is printed and no request is sent, so no hook runs and
-                // isCompleted stays false.
-                if (this.requestType == RestApi.RequestType.JsonQuest) {
-                    try {
-                        OkGo.<String>post(this._url)
-                                .upJson(this.requestJson())
-                                .tag(this)
-                                .headers(this.requestHeaders())
-                                .execute(getStringCallBack());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (this.requestType == RestApi.RequestType.ParmQuest) {
-                    // ParmQuest uses the HttpParams once they are set or created by
-                    // requestHttpParams(); otherwise it posts the string map.
-                    if (this.httpParams != null) {
-                        OkGo.<String>post(this._url)
-                                .params(this.requestHttpParams())
-                                .tag(this)
-                                .headers(this.requestHeaders())
-                                .execute(getStringCallBack());
-                    } else {
-                        OkGo.<String>post(this._url)
-                                .params(this.requestParams())
-                                .tag(this)
-                                .headers(this.requestHeaders())
-                                .execute(getStringCallBack());
-                    }
-                } else if (this.requestType == RestApi.RequestType.FileQuest) {
-                    // Every file goes under the single form field name "file".
-                    OkGo.<String>post(this._url)
-                            .addFileParams("file", this.requestFileParams())
-                            .tag(this)
-                            .headers(this.requestHeaders())
-                            .execute(getStringCallBack());
-                }
+                this.executeWithBody(OkGo.<String>post(this._url));
+                break;
+            // PUT and DELETE send their body exactly as POST does, in the style set by requestType.
+            case PUT:
+                this.executeWithBody(OkGo.<String>put(this._url));
+                break;
+            case DELETE:
+                this.executeWithBody(OkGo.<String>delete(this._url));
                 break;
             case GET:
                 // GET sends only the URL and headers for both body styles, so any values must
@@ -207,11 +179,51 @@
                     OkGo.<String>get(this._url).tag(this).headers(this.requestHeaders()).tag(this).execute(getStringCallBack());
                 }
                 break;
-            // DELETE, PUT and every other method make call() throw RestApiException synchronously.
+            // OPTIONS, HEAD, PATCH, TRACE and CONNECT make call() throw RestApiException
+            // synchronously.
             default:
                 throw new RestApiException("不支持的HTTP方法");
         }
 
+    }
+
+    /**
+     * Sends a request that carries a body (POST, PUT or DELETE) in the style chosen by requestType.
+     */
+    private <R extends BodyRequest<String, R>> void executeWithBody(R request) {
+        // JsonQuest sends requestJson() as the body. If a subclass override throws
+        // JSONException, the trace is printed and no request is sent, so no hook runs and
+        // isCompleted stays false.
+        if (this.requestType == RestApi.RequestType.JsonQuest) {
+            try {
+                request.upJson(this.requestJson())
+                        .tag(this)
+                        .headers(this.requestHeaders())
+                        .execute(getStringCallBack());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (this.requestType == RestApi.RequestType.ParmQuest) {
+            // ParmQuest uses the HttpParams once they are set or created by
+            // requestHttpParams(); otherwise it sends the string map.
+            if (this.httpParams != null) {
+                request.params(this.requestHttpParams())
+                        .tag(this)
+                        .headers(this.requestHeaders())
+                        .execute(getStringCallBack());
+            } else {
+                request.params(this.requestParams())
+                        .tag(this)
+                        .headers(this.requestHeaders())
+                        .execute(getStringCallBack());
+            }
+        } else if (this.requestType == RestApi.RequestType.FileQuest) {
+            // Every file goes under the single form field name "file".
+            request.addFileParams("file", this.requestFileParams())
+                    .tag(this)
+                    .headers(this.requestHeaders())
+                    .execute(getStringCallBack());
+        }
     }
 
     protected void onInvalidToken() {
@@ -417,6 +429,9 @@
         };
     }
 
+    /**
+     * call() sends POST, PUT, DELETE and GET; the other values make it throw RestApiException.
+     */
     public enum HttpMethod {
         POST,
         DELETE,
